Tapping a side-menu row twice in quick succession starts the destination screen twice, so the user lands on two stacked copies and has to press Back repeatedly to get out. The same kind of pile-up happens when a row is tapped for a screen that is already open further down the back stack, or when the screen hosting the menu is itself the row's destination. Each tap on a menu row should lead to one instance of the chosen screen. The visible destinations, and Back returning to the screen that holds the menu, must stay as they are.

Today every menu row shares one listener. onClick switches on the view id and calls navigateTo with the controller and a destination class. navigateTo builds a plain explicit Intent on the host activity and calls startActivity. Nothing remembers that a navigation has just been started, and the Intent carries no flags, so each call pushes a fresh instance of the target onto the task.

On Android, startActivity does not switch screens on the spot. The new activity is created and shown a little later, and the host's views stay on screen and keep taking touches in the meantime. Two quick taps on side_ranklist therefore both reach onClick, both go to navigateTo with ExamList.class, and two ExamList instances end up on the stack. Back then shows the first copy again instead of returning to the menu screen. This is a real flaw in the controller's one job of turning a tap into a single screen change.

A second route to duplicates needs no double tap at all. If the user opens Settings from the menu, comes back, and later opens it again, a new Settings starts each time an older one is still alive further down the stack. In the same way, a host that happens to be one of the destinations, say a screen that also shows the side menu and is reached through side_myinsti, would start another copy of itself when its own row is tapped. Home is the host we know of, and it is not a destination, but the controller is written to work with any activity.

The fix belongs in navigateTo, not in onClick. Every case in the switch goes through navigateTo with the same controller, so one guard there covers all fifteen destinations. It also covers any other code that may call the public static navigateTo directly. Putting a check into each case, or calling setEnabled on the tapped view, would spread the same logic across the switch. Disabling views would also need matching code to turn them back on when the host resumes.

For the rapid-tap case I want a short guard window per controller. I plan to keep the time of the last started navigation in a private field on the controller and to measure with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and block navigation for a long stretch. A call that arrives less than NAVIGATION_GUARD_MS after the previous start is ignored. I choose 700 ms: it is long enough to cover the gap before the new screen appears, and short enough that a deliberate second choice after coming back is never swallowed. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

For screens that already exist further down the task, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. The platform then brings the existing instance to the top instead of creating another, and if there is no instance a new one starts exactly as before. Because the reordered activity is moved above the host that started it, Back from it still returns to the screen holding the menu. So the javadoc promise that Back returns to the screen with the menu still holds and only needs wording that covers reuse. I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy everything above the existing instance, including possibly the host itself, and that would break that promise, so I reject it. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, which is the host's own case and not the general one.

For the host-is-target case I return early when controller.activity.getClass() equals targetClass. The user is already on that screen, so doing nothing is the right result. The reorder flag would mostly handle this too, but it would still send an onNewIntent to a screen that did not ask for it. The comparison uses exact class equality on purpose: a host that subclasses a destination is a different screen and should still be able to open it.

An example of present behaviour: taps on side_ranklist at t = 10000 ms and t = 10150 ms give two navigateTo calls and two ExamList instances. Under the new lines the first call stores lastNavigationAt = 10000 and starts ExamList with the reorder flag. The second computes 10150 − 10000 = 150, which is below 700, and returns without starting anything. If the user then comes back and taps side_bookmark at t = 13000, the difference is 3000 and Bookmark_1 starts as usual. Another example: stack Home, Settings, Home-with-menu at the top, and a tap on side_settings. Today this gives a second Settings. With the flag the existing Settings moves to the top, and Back leads to the menu screen below it.

Edge cases: the guard is per controller, so a host that is recreated on rotation gets a new controller with lastNavigationAt at 0 and is not blocked. Ids that fall to the default branch, such as side_feedback, never reach navigateTo, so they neither consume nor reset the window. A navigation ignored because the host is its own target returns before the timestamp is written, so it does not delay a real choice made just after it. navigateTo still needs a non-null controller holding a non-null activity, as its javadoc already says.

Callers keep the same signatures. The constructor still takes the profile image, name, email and institute name strings that Home passes from its preferences, and the public activity and clickListener fields keep their names. The changes a caller can notice are the ones the task asks for: repeated calls inside the window start nothing, existing instances are reused, and a host is never started on top of itself. These belong in the navigateTo javadoc and next to the switch in onClick, where the present comment implies that every listed case always starts a screen.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android imports. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT comes from the Intent class already imported. The new field and constant are private, so nothing outside the class depends on them.

A test should pin down several things. Two performClick calls on side_ranklist in quick succession must start exactly one activity, and that Intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT. After the clock moves past 700 ms, a second tap must start another activity. navigateTo with the host's own class must start nothing and must not block an immediate tap on a different row. With Robolectric the shadow activity's started intents and the shadow system clock make all of these checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsavia.myinstitutor.Help.Help;
@@ -35,6 +36,16 @@
      * Intent; navigateTo reads it from the controller passed in.
      */
     public Activity activity;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * navigations started through the same controller; calls inside the gap start nothing, so a
+     * quick double tap on a row cannot stack two copies of its screen.
+     */
+    private static final long NAVIGATION_GUARD_MS = 700;
+    /**
+     * elapsedRealtime() of the last navigation this controller started, or 0 before the first one.
+     */
+    private long lastNavigationAt;
     /**
      * The clickListener field initializer runs before this constructor body, so the listener is
      * already non-null when these calls attach it.
@@ -73,7 +84,8 @@
         public void onClick(View v) {
             // Each case maps one menu id to one destination screen; for example, a tap on
             // side_ranklist opens ExamList and one on side_psc_history opens AllKeralaExamList.
-            // Ids without a case fall to default and start nothing.
+            // Ids without a case fall to default and start nothing. navigateTo may still ignore a
+            // listed case when it repeats a navigation too quickly or targets the host itself.
             switch (v.getId()){
                 case R.id.side_myinsti:
                     navigateTo(SideMenuController.this, Myinstitute.class);
@@ -127,12 +139,24 @@
     };
 
     /**
-     * Starts targetClass through an explicit Intent built on the controller's activity. The
-     * current activity is not finished, so Back returns to the screen that holds the menu.
+     * Starts targetClass through an explicit Intent built on the controller's activity. An
+     * instance of targetClass already in the task is brought to the front instead of a new one
+     * being created. The current activity is not finished, so Back returns to the screen that
+     * holds the menu. Nothing starts when the controller's activity is itself of targetClass, or
+     * when less than NAVIGATION_GUARD_MS has passed since this controller last started a screen.
      * controller must be non-null and hold a non-null activity.
      */
     public static void navigateTo(SideMenuController controller, Class targetClass){
+        if (controller.activity.getClass() == targetClass) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - controller.lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        controller.lastNavigationAt = now;
         Intent intent = new Intent(controller.activity, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         controller.activity.startActivity(intent);
     }
 }
